The release 14 upgrade treats every failed column addition on the user, friend and department tables as harmless. A full disk or a locked database is only logged, and the upgrade carries on without a column the app expects. A column that already exists should still be fine, so the upgrade can be run again, but any other failure to add one must make the upgrade fail.

Each of the five ALTER statements sits in its own try, and the catch takes any SQLException, logs its message under updateTo14 and moves on. The Javadoc gives the reason: the column may already exist. But the catch never checks that this is what happened. A locked database, a full disk or a missing table raises the same exception type and gets the same treatment. The three micro app updates that follow have no such shelter, so a failure there ends doUpdate, while a failure to change the schema, which is arguably worse, does not.

Two inputs show the difference. Suppose t_m_user already has isActivated from an earlier attempt: today the ALTER throws, an error line is logged and the work continues; with the new code the column is found first, no ALTER is issued and the work continues without the error line. Now suppose t_m_department has no sort column and the ALTER fails because the disk is full: today that is logged just like the first case and the micro app updates start with sort still missing. With the new code the SQLException leaves the step, the later steps do not run, and the upgrade is reported as failed like any other failure.

I could keep the catches and look for a duplicate column text in the exception message, but ORMLite wraps the SQLite error, so I would be searching causes for wording that belongs to another layer. Asking SQLite which columns the table has, through PRAGMA table_info, states the condition directly. The name is the second value of each row, hence index 1. I compare it ignoring case because SQLite treats column names that way, so a column stored with different capitals would also make the ALTER fail as a duplicate. One small helper that takes the DAO, table, column and type serves all five additions and keeps the SQL text they run today.

A table that does not exist gives an empty column list, so the ALTER is still attempted and its error now surfaces. That is stricter than today, and I think it is right, since a missing table is not an already upgraded one. Running again after a partial failure is safe for this part: columns added the first time are skipped and the remaining ones are attempted. The Upgrader creates this class with no arguments, and that stays possible. Two comments describe the old leniency, the Javadoc on doUpdate and the remark contrasting the micro app updates with the ALTERs, so both have to be reworded.

A test should start from tables without the columns and check that all five appear, then repeat with some of them already present, one in different letter case, and expect no exception. A third case should make an ALTER fail for another reason, for example by dropping t_m_friend beforehand, and expect doUpdate to throw before the micro app rows change.

@@ -42,9 +42,28 @@
     private Dao<Department, Long> deptDao = null;
 
     /**
-     * Steps run in order inside one try. An ALTER that fails, for example because the column
-     * already exists, is logged and the later steps still run. Any other failure is thrown on, so
-     * the upgrade is reported as failed.
+     * Adds the column unless the table already has it. SQLite ignores case in column names, so the
+     * comparison does too. A failing ALTER is left to the caller.
+     */
+    private void addColumnIfMissing(Dao<?, Long> dao, String table, String column, String type)
+        throws SQLException
+    {
+        // Each row of table_info describes one column, with its name at index 1.
+        List<String[]> columns = dao.queryRaw("PRAGMA table_info(" + table + ")").getResults();
+        for (String[] info : columns)
+        {
+            if (column.equalsIgnoreCase(info[1]))
+            {
+                return;
+            }
+        }
+        dao.executeRaw("alter table " + table + " add COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Steps run in order inside one try. A column that already exists is skipped, so the upgrade
+     * can be run again. Any failure, including that of an ALTER, is thrown on, so the upgrade is
+     * reported as failed.
      */
     @Override
     protected void doUpdate(Context context)
@@ -59,20 +78,19 @@
             deptDao = DBHelper.getInstance(context).getDeptDao();
 
 
-            try { userDao.executeRaw("alter table t_m_user add COLUMN selefIntroduce VARCHAR"); } catch (SQLException e) { Log.e("updateTo14", e.getMessage()); }
-            try { userDao.executeRaw("alter table t_m_user add COLUMN dormitoryTel VARCHAR"); } catch (SQLException e) { Log.e("updateTo14", e.getMessage()); }
-            try { userDao.executeRaw("alter table t_m_user add COLUMN isActivated smallint"); } catch (SQLException e) { Log.e("updateTo14", e.getMessage()); }
+            addColumnIfMissing(userDao, "t_m_user", "selefIntroduce", "VARCHAR");
+            addColumnIfMissing(userDao, "t_m_user", "dormitoryTel", "VARCHAR");
+            addColumnIfMissing(userDao, "t_m_user", "isActivated", "smallint");
 
             // isActivated is added to both t_m_user and t_m_friend, so each table carries its own
             // copy of the column.
-            try { friendDao.executeRaw("alter table t_m_friend add COLUMN isActivated smallint"); } catch (SQLException e) { Log.e("updateTo14", e.getMessage()); }
+            addColumnIfMissing(friendDao, "t_m_friend", "isActivated", "smallint");
 
-            try { deptDao.executeRaw("alter table t_m_department add COLUMN sort INTEGER"); } catch (SQLException e) { Log.e("updateTo14", e.getMessage()); }
+            addColumnIfMissing(deptDao, "t_m_department", "sort", "INTEGER");
 
             // Rows 1, 2 and 3 are updated by fixed id, and a missing id updates nothing without an
             // error. Rows 1 and 2 get the same icon and package with authType 0, while row 3 gets
-            // its own with authType 2. Unlike the ALTERs, these statements have no try of their
-            // own, so a failure here ends doUpdate.
+            // its own with authType 2. As with the columns above, a failure here ends doUpdate.
             microAppDao.executeRaw("update t_m_microapp set orginAppId=1, isDownload=1,  authType = 0, iconUrl='http://static.example/_upload/appstore/771af649-f098-4b67-86e7-625b5fd6c0c9/res/icon/icon.png',downloadUrl='"
                 + Urls.APP_URL
                 + "/_upload/appstore/5b6fede0-74e5-405b-a61c-53a091a05dcf/5b6fede0-74e5-405b-a61c-53a091a05dcf.zip' where id=1");
